Selecting text by dragging upwards across lines selects nothing. The selector assumes the select box is sorted, with the start point at (left, top) above the end point at (right, bottom). When the drag ends on an earlier line than it began, top lies below bottom. The line search then finds a last line before the first line and gives up. Sideways backward drags on one line already work, so only multi-line backward drags break. The selection should cover the same words whichever direction the user drags. Forward drags must keep selecting exactly what they do today.

Right now `select` takes the four sides of `mSelectBox` as they come. It treats `top` as the y of the start point and `bottom` as the y of the end point. It looks for the first line whose box has `bottom > mSelectBox.top` and the last line whose box has `top < mSelectBox.bottom`. If no first line exists, or `lastLine < firstLine`, it returns without calling the processor at all. Inside the line loop it already copes with a backward drag on a single line, because for the one-line case it uses `Math.min` and `Math.max` of `left` and `right`. For the multi-line case it uses `left` as the start x on the first line and `right` as the end x on the last line.

The caller does `new TextSelector(mText, mSelectBox)` and hands over its select box. That box is probably built straight from the point where the drag started and the point where it is now, without sorting. So an upward drag gives a box whose `top` is greater than its `bottom`. Take two lines: line 1 spans y 10 to 20 and line 2 spans y 22 to 32. The user starts on line 2 at (50, 25) and drags up to line 1 at (200, 15). Then `top` is 25 and `bottom` is 15. The first line with bottom above 25 is line 2, and the last line with top below 15 is line 1. `lastLine` is less than `firstLine`, so nothing is selected, although the user plainly meant the end of line 1 and the start of line 2.

The fix is to put the two points into reading order before anything else uses them. When `top <= bottom` the box is already in order: the start is (left, top) and the end is (right, bottom), exactly what the code assumes now. When `top > bottom`, the drag went upwards and the point at (right, bottom) is the earlier one. Both coordinates of the two points must swap together, not just the y values. The x that goes with the upper point is what limits the first line, and the x that goes with the lower point limits the last line. I will do this in a small private static helper that fills two `PointF` objects. Then `select` reads `startPoint.y` and `endPoint.y` in the line search and `startPoint.x` and `endPoint.x` for the word limits. `PointF` comes from the same `android.graphics` package as `RectF`, so it needs only one new import.

I considered sorting the box itself, for example by building a sorted `RectF` from min and max of each axis. That loses the pairing between x and y. In the example it would give left 50 and right 200, so the first line would keep words right of 50 and the last line words left of 200. That is the wrong selection. Another option is to resolve each point to a line index and order by line and then by x. That is more machinery than needed: once the y values are in order, the existing first-line and last-line search already does that resolution. Comparing the raw y values is enough to decide which point comes first.

Under the new lines, the example becomes start (200, 15) and end (50, 25). The first line with bottom above 15 is line 1, and the last line with top below 25 is line 2. Line 1 is first and not last, so `start` is 200 and only words ending right of 200 count there. Line 2 is last and not first, so `end` is 50 and only words starting left of 50 count. That is the text between the two points in reading order.

A forward drag, say from (50, 15) to (200, 25), has `top` 15 and `bottom` 25. It takes the unswapped branch, so the start point is (50, 15) and the end point is (200, 25), the same values the code reads from the box today. Every comparison sees the same numbers, so forward selections are unchanged. A zero-height box with `top == bottom` also takes the unswapped branch, as it should.

For a backward drag that stays within one line, the present code already works. The line search with reversed y values only keeps lines whose box spans both y values. With the swap, it keeps lines from the first whose bottom is above the smaller y to the last whose top is below the larger y. For a single line that contains both points this is the same line. The one-line branch still takes min and max of the two x values, so its result does not change. The swap only makes a difference when the points fall on different lines, which is exactly the broken case.

The class comment says the box runs from the start point at (left, top) to the end point at (right, bottom). That is no longer the whole truth, so I will rewrite it. It will say the box need not be sorted, that an upward drag makes (right, bottom) the start, and that a single-line selection counts words between the points either way round. The helper gets its own short comment explaining why both coordinates move together.

A test should feed two lines of words with an upward box like the example above. It should check that the processor gets words from the tail of line 1 and the head of line 2, in that order. The same words should come back for the equivalent downward box. A second test should pin down that a forward multi-line box still yields the same words as before. A third should cover a single-line backward box with a slight upward drift, to show it still selects the words between the two x values.

@@ -1,12 +1,15 @@
 package com.briribex.kmpdfkit.pdfcommon;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
- * Walks the words between two points, reading order. The select box runs from the start point
- * (left, top) to the end point (right, bottom), both in page units: on the first line only words
- * ending right of the start point count, on the last line only words starting left of the end
- * point, lines in between count whole.
+ * Walks the words between two points, reading order. The select box holds the two points as
+ * (left, top) and (right, bottom), both in page units. The box need not be sorted: when top lies
+ * below bottom the drag went upwards and (right, bottom) is taken as the start point instead.
+ * On the first line only words ending right of the start point count, on the last line only
+ * words starting left of the end point, lines in between count whole. When both points fall on
+ * one line, the words between them count whichever way round they are.
  */
 public class TextSelector {
     private final TextWord[][] mText;
@@ -22,6 +25,10 @@
             return;
         }
 
+        PointF startPoint = new PointF();
+        PointF endPoint = new PointF();
+        orderPoints(mSelectBox, startPoint, endPoint);
+
         int firstLine = -1;
         int lastLine = -1;
         for (int i = 0; i < mText.length; i++) {
@@ -29,10 +36,10 @@
             if (lineBox == null) {
                 continue;
             }
-            if (lineBox.bottom > mSelectBox.top && firstLine < 0) {
+            if (lineBox.bottom > startPoint.y && firstLine < 0) {
                 firstLine = i;
             }
-            if (lineBox.top < mSelectBox.bottom) {
+            if (lineBox.top < endPoint.y) {
                 lastLine = i;
             }
         }
@@ -47,13 +54,13 @@
             }
             boolean first = i == firstLine;
             boolean last = i == lastLine;
-            float start = Math.min(mSelectBox.left, mSelectBox.right);
-            float end = Math.max(mSelectBox.left, mSelectBox.right);
+            float start = Math.min(startPoint.x, endPoint.x);
+            float end = Math.max(startPoint.x, endPoint.x);
             if (first && !last) {
-                start = mSelectBox.left;
+                start = startPoint.x;
             }
             if (last && !first) {
-                end = mSelectBox.right;
+                end = endPoint.x;
             }
 
             tp.onStartLine();
@@ -70,6 +77,22 @@
         }
     }
 
+    /**
+     * Puts the two points of the select box in reading order. When top lies below bottom the
+     * point at (right, bottom) comes first, so both coordinates of the two points are swapped
+     * together: each x stays with its own y, since the start x limits the first line and the
+     * end x the last line.
+     */
+    private static void orderPoints(RectF box, PointF start, PointF end) {
+        if (box.top <= box.bottom) {
+            start.set(box.left, box.top);
+            end.set(box.right, box.bottom);
+        } else {
+            start.set(box.right, box.bottom);
+            end.set(box.left, box.top);
+        }
+    }
+
     private static RectF lineBox(TextWord[] line) {
         if (line == null || line.length == 0) {
             return null;
